When Android recreates the add-tag screen, for example after its process is killed in the background, everything the user added or removed since opening it is forgotten. The screen starts again from the tags the caller passed in and treats the user's work as if no change had been made. A tag picked on the search screen can even crash it on return, because the result may arrive before the tag area is built.

Tag edits should survive recreation, along with what the screen knows about unsaved changes, and a returning search result should be accepted safely. A fresh opening must behave as it does today.

The screen takes its starting tags from the `extra_data` extra in `initParams`, falls back to an empty list when the extra is missing, and derives `hasData` from the size of what it got. `onCreate` receives `savedInstanceState` and hands it to `super`, but `initParams` takes no argument and so never consults it. Every creation is therefore treated as a first opening, even when Android is bringing back a screen the user was already working in.

Three pieces of state describe the editing session: `tagList`, `hasData` and `isChangTag`. The first is the work itself. The other two tell `showAlert` what counts as an unsaved change, as the comment on `hasData` says. Restoring only the list would be a half measure, because `hasData` would then be worked out from an edited list and `isChangTag` would go back to its initial `false`. All three have to travel together.

Take a caller that passes tags A and B, after which the user adds C and leaves the app long enough for the process to be killed. Under the present lines the new instance reads the extra, gets A and B, sets `hasData` to true and leaves `isChangTag` false. C is gone, and nothing records that there was a change. With the new lines the saved bundle holds A, B and C with both flags true, so the screen resumes exactly where it was.

The other interesting start is a missing extra. Today the list becomes empty and `hasData` is false. If the user adds C and the screen is recreated, the present code again produces an empty list. With the saved state the list is C alone and `hasData` stays false. That value matters: recomputing it from the restored list would give true and claim that the caller had supplied a tag. This is why I store `hasData` and do not derive it again.

I considered writing the edited list back into the activity's own intent, since `initParams` already reads from there. That mixes what the caller sent with what the user did, and `hasData` would be recomputed from the wrong list. It would also depend on how the platform keeps the intent across a process death. On a plain configuration change the intent probably hands back the very same list object, so some edits may happen to survive that route today, but with `isChangTag` back at `false` and `hasData` worked out from the edited list. The instance state is the place meant for this, and it behaves the same in both situations.

I restore inside `initParams`, before the remaining set-up steps run in `onCreate`, and not in `onRestoreInstanceState`. The later steps depend on `tagList`, and the views probably keep a reference to the list they are given, so swapping the list afterwards would be fragile. When the bundle is null or lacks the tag key, the method goes on through the same extra-reading lines as before, so a fresh opening gets the same list and the same `hasData`.

For saving, `Tag` objects already arrive inside a serializable extra, so the same mechanism works for the bundle and asks nothing new of the model. I store a new `ArrayList` built from `tagList`. It gives `putSerializable` a concrete serializable type without a cast, and it keeps later additions on a still-living screen from leaking into a bundle that has already been filled. The list is short by nature, so the cost of the copy is negligible.

The search result needs care for the same scenario. When the process dies while the search screen is in front, Android recreates this screen and delivers the result soon after start, probably before the custom tags have come back from the network. At that point `addedWrapView` is still null, so the present code adds the tag and then fails on `notifyDataChanged()`. I keep the addition and the `isChangTag` update, and refresh the view only if it exists. The tag is already in `tagList`, which `initFlow` should use when it builds the view, so it appears once the load finishes.

The restored list also makes the `DataHandler.overOrContain` check meaningful in that case. If A, B and C were present before the recreation and the search returns C, the check now sees C in the list and should reject it, where a list reset to A and B could not. The public fields, the `extra_data` key and the request code keep their names. `SearchCustomTagActivity` builds an `Intent` for this activity, and nothing about that needs to change.

A test should pin down four things: a recreation after an addition returns all the tags with `isChangTag` true; one that began without tags keeps `hasData` false; a search result arriving before the view exists is kept without an exception; and a first opening still reads the extra. A confirmation dialog that is open during recreation is not covered here; the user can simply press cancel again.

@@ -4,7 +4,9 @@
  * load, activity and recommended WrapTagViews add to the same list, and a search screen adds to it
  * through onActivityResult. activitySet and recommendSet hold the TagValIds of chosen type 4 and
  * type 7 tags so those views can mark them. Deleting a tag from the added view updates those sets.
- * save returns tagList, while cancel and back ask before discarding changes.
+ * save returns tagList, while cancel and back ask before discarding changes. When the system
+ * recreates the screen, the edited list and its change flags come from the saved instance state
+ * and not from extra_data.
  */
 package com.mimevio.seller.reconstract.diary.ui.activity;
 
@@ -50,6 +52,20 @@
      * Request code for the search screen, checked in onActivityResult.
      */
     public static int REQUEST_CODE = 0x01;
+
+    /**
+     * Instance state key for the edited tag list.
+     */
+    private static final String STATE_TAG_LIST = "state_tag_list";
+    /**
+     * Instance state key for hasData.
+     */
+    private static final String STATE_HAS_DATA = "state_has_data";
+    /**
+     * Instance state key for isChangTag.
+     */
+    private static final String STATE_CHANGE_TAG = "state_change_tag";
+
     @InjectView(R.id.iv_cancel)
     TextView ivCancel; //取消
     @InjectView(R.id.et_filter)
@@ -72,12 +88,12 @@
     int screenW; //屏幕宽度
 
     /**
-     * Set once from the incoming list; showAlert uses it to decide what counts as an unsaved
-     * change.
+     * Set from the incoming list when the screen first opens and kept when it is recreated;
+     * showAlert uses it to decide what counts as an unsaved change.
      */
     public boolean hasData = false; //是否有标签数据
     /**
-     * Set by every add or delete and never reset.
+     * Set by every add or delete and never reset, also not when the screen is recreated.
      */
     public boolean isChangTag = false; //标签是否改变
 
@@ -86,14 +102,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_add_tag);
         ButterKnife.inject(this);
-        initParams();
+        initParams(savedInstanceState);
         initView();
         initData();
         initEvent();
     }
 
-    private void initParams() {
+    private void initParams(Bundle savedInstanceState) {
         screenW = DeviceUtil.getScreenWidth(this);
+        // A recreated screen continues with the user's edits, not with the caller's list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_LIST)) {
+            restoreEdits(savedInstanceState);
+            return;
+        }
         // A missing extra becomes an empty list, so later adds still have a list to append to.
         tagList = (List<Tag>) getIntent().getSerializableExtra("extra_data");
 
@@ -102,6 +123,23 @@
         }
         hasData = tagList.size() > 0 ? true : false;
 
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        tagList = (List<Tag>) savedInstanceState.getSerializable(STATE_TAG_LIST);
+        // hasData describes the list the screen was opened with, so it is not worked out again
+        // from the edited list.
+        hasData = savedInstanceState.getBoolean(STATE_HAS_DATA);
+        isChangTag = savedInstanceState.getBoolean(STATE_CHANGE_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later edits do not reach a bundle that is already filled.
+        outState.putSerializable(STATE_TAG_LIST, new ArrayList<Tag>(tagList));
+        outState.putBoolean(STATE_HAS_DATA, hasData);
+        outState.putBoolean(STATE_CHANGE_TAG, isChangTag);
     }
 
     private void initView() {
@@ -122,7 +160,11 @@
                 if (!DataHandler.overOrContain(resultTag, tagList)) {
                     isChangTag = true;
                     tagList.add(resultTag);
-                    addedWrapView.notifyDataChanged();
+                    // After a recreation the result can arrive before initFlow has built the
+                    // view; initFlow then shows the tag from tagList.
+                    if (addedWrapView != null) {
+                        addedWrapView.notifyDataChanged();
+                    }
                 }
             }
         }
